The V1 to V2 upgrade of the periodic traffic table is only partly described in this class. It holds the create and copy statements, but moving the old table aside and dropping it afterwards are written elsewhere. Provide the whole migration, in its required order, from this class.

Right now the class offers three pieces for the upgrade: OLD_TABLE_NAME, CREATE_TABLE and VERSION_UP_V1_TO_V2, which copies rows from OLD_TABLE_NAME into the new table. The helper runs CREATE_TABLE and VERSION_UP_V1_TO_V2, then builds its own drop statements by hand, once as "DROP TABLE " and once as "drop table if exists ". The step that renames the V1 table to OLD_TABLE_NAME is not here at all, so it is probably also built inline in the helper. The order, rename then create then copy then drop, is known only to whoever writes the helper. That is fragile: skipping or reordering one step makes the copy read from a table that does not exist.

I want this class to own the migration from start to finish. It will get a rename statement that moves $TABLE to OLD_TABLE_NAME and a drop statement for OLD_TABLE_NAME. It will also get an ordered String array, MIGRATION_V1_TO_V2, that lists rename, CREATE_TABLE, VERSION_UP_V1_TO_V2 and drop, so a helper can run the steps in a loop. I prefer this to a method that takes a database, because the class is a plain holder of SQL strings and has no database dependency. String constants keep it that way.

Existing callers keep working. CREATE_TABLE, VERSION_UP_V1_TO_V2 and OLD_TABLE_NAME keep their names and values, and the helper's inline drops are untouched. The new drop uses "IF EXISTS", the same as the more defensive of the two inline forms, so running it twice does no harm. The array is filled from constants declared above it, so initialisation order is not a problem. A test should check that the array has exactly four entries, that the first renames to OLD_TABLE_NAME, that the middle two are the same strings as CREATE_TABLE and VERSION_UP_V1_TO_V2, and that the last drops OLD_TABLE_NAME.

For example, MIGRATION_V1_TO_V2[0] evaluates to "ALTER TABLE " plus the value of $TABLE plus " RENAME TO TRAFFIC_OLD_TABLE;". MIGRATION_V1_TO_V2[3] evaluates to "DROP TABLE IF EXISTS TRAFFIC_OLD_TABLE;". Today neither string can be obtained from this class.

@@ -11,6 +11,13 @@
 
     /** 旧テーブル名 */
     public static final String OLD_TABLE_NAME = "TRAFFIC_OLD_TABLE";
+
+    /**
+     * 定期通信量テーブル VERSION UP：V1テーブルを旧テーブル名へ退避するSQL
+     */
+    public static final String RENAME_TO_OLD_TABLE =
+            "ALTER TABLE " + PeriodicTrafficDB.PeriodicTrafficTable.$TABLE
+                    + " RENAME TO " + OLD_TABLE_NAME + ";";
     /**
      * 定期通信量テーブル：テーブル作成SQL<br>
      * Version 2
@@ -77,4 +84,21 @@
                     + PeriodicTrafficDB.PeriodicTrafficTable.KEY_S_MODEL_NAME
                     + " FROM " + OLD_TABLE_NAME + ";";
 
+    /**
+     * 定期通信量テーブル VERSION UP：旧テーブル削除SQL
+     */
+    public static final String DROP_OLD_TABLE =
+            "DROP TABLE IF EXISTS " + OLD_TABLE_NAME + ";";
+
+    /**
+     * 定期通信量テーブル VERSION UP：V1 => V2 の実行順SQL一覧<br>
+     * 退避 → 作成 → 移行 → 旧テーブル削除 の順に実行すること
+     */
+    public static final String[] MIGRATION_V1_TO_V2 = {
+            RENAME_TO_OLD_TABLE,
+            CREATE_TABLE,
+            VERSION_UP_V1_TO_V2,
+            DROP_OLD_TABLE
+    };
+
 }
